An inspection window can currently be given any width or height: zero, negative, NaN or infinite. The model stores the value and announces it, and only the editor's figure runs into trouble later, when it paints and lays out the window. Inverted or NaN bounds then break drawing, the arrow position and hit testing, far from where the bad value came in. The model should refuse sizes that cannot be drawn when they are set, before anything is stored or fired. Valid sizes, the 200 by 120 defaults and the existing property events must behave exactly as they do now.

Today setWidth and setHeight take whatever double they are given. Each one saves the old value, assigns the new one to the field and fires the change under INSPECTION_WINDOW_WIDTH or INSPECTION_WINDOW_HEIGHT. Nothing in between looks at the number. A width of -50, a height of 0, NaN or positive infinity all become the stored size of the window. Listeners are told about them as ordinary changes.

These sizes are used directly by the editor's figure. It calls setPreciseBounds with getX(), getY(), getWidth() and getHeight(). It draws the border and fills the body with (int) getWidth() - 2 * BORDER_WIDTH and similar terms. It places the arrow at getHeight() / 2, and it computes the button width as Math.min(2 * HEADER_HEIGHT, getWidth() / 2.0). For setWidth(-50), the figure's bounds get a width of -50. The rectangles come out with negative extents, and maxX ends up left of the window's own x. For setHeight(Double.NaN), maxY and the arrow's y coordinates become NaN, while the integer casts quietly turn NaN into 0. Infinity casts to Integer.MAX_VALUE and gives bounds of absurd size. None of this can be drawn, and the failure shows up in painting code, far from the caller that caused it.

The real rule is short. A size has to be a finite number greater than zero. The model is the one place every caller goes through, whether an edit command, a properties sheet or code that restores a model. So the rule belongs in the setters, not in the figure. Guarding in the figure would only hide the bad value there. The model would still hold it, listeners would still get it, and any other view of the same element would need its own guard.

I can reject a bad size or I can coerce it. Coercing would mean mapping NaN to the default, negatives to some minimum and infinity to something else. That invents a value the caller never asked for, and it would fire a change event for a number that differs from the argument. A plain IllegalArgumentException thrown before the field is touched is more honest. The window keeps its previous size and listeners hear nothing. The message should name the property and the rejected value, so the caller can be found quickly.

I also considered a minimum size tied to the figure's border and header. The window only looks right when it is wider than two borders and taller than the header plus a border. But BORDER_WIDTH and HEADER_HEIGHT are probably constants of the figure class. Copying their values into the model would couple the two and go stale silently. So the model enforces only what makes a size meaningful at all: finite and positive. Laying out very small windows stays the figure's job.

The check goes into one small private static helper that both setters call before reading the old value. It takes the property name for the message and the candidate size. The test will be Double.isNaN, then Double.isInfinite, then size <= 0. I am spelling them out instead of relying on !(size > 0) catching NaN, so the intent can be read at a glance. Calling it first in each setter matters, because the assignment and firePropertyChange must not run at all for a rejected value.

The defaults need no change. The fields start at 200 and 120 through their initialisers, not through the setters, and both already satisfy the rule. A newly constructed window still reports getWidth() of 200 and getHeight() of 120, and the arrow is still shown by default. The colours, the arrow flag and the connected element are unrelated to size and stay as they are.

Edge cases: 0.0 and -0.0 are both rejected, because neither is greater than zero. Double.MIN_VALUE is accepted; it is finite and positive, and it is the figure's business to draw it as well as it can. Double.MAX_VALUE is accepted too, since it is finite. Negative infinity fails on the isInfinite test. Fractional sizes such as 0.5 or 150.25 pass unchanged, so ordinary resizing that produces non-integer values keeps working exactly as before.

Some risk remains around loading. If code that rebuilds models from saved data calls these setters, a file that somehow holds a zero or negative size would now fail at that point instead of opening with a window that cannot be drawn. I think that is the better failure, and editor commands probably never produce such values in the first place. Still, the load path probably deserves a check to see whether it goes through the setters or writes fields reflectively using the @PropertyName annotations. The stored format itself does not change.

Comments have to follow. The header comment describes what each setter does: record the old value, store the new one, fire. It should now say that width and height are checked first. The class Javadoc gets one sentence on the size rule. The comment above getWidth explains the property names, so I will keep that and give each size setter its own Javadoc with the @throws clause, which is where a caller will look.

A test should show that setWidth(-50), setWidth(0), setHeight(Double.NaN) and setHeight(Double.POSITIVE_INFINITY) each throw IllegalArgumentException. After each one, the getter must still return the earlier value (200 or 120 on a fresh window), and a registered PropertyChangeListener must have received no event. It should also show that setWidth(150.25) stores 150.25 and fires INSPECTION_WINDOW_WIDTH with 200.0 as old value and 150.25 as new value, just as the current setter does.

@@ -3,6 +3,8 @@
  * text colors, and whether an arrow is drawn. Each setter records the old value, stores the new
  * one and fires a change under the field's @PropertyName text, so the event name and the
  * annotation must stay equal. The defaults give a 200 by 120 window with the arrow shown.
+ * Width and height must be finite numbers greater than zero: their setters check the value first
+ * and throw before anything is stored or fired, so a window always has bounds that can be drawn.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -12,6 +14,7 @@
 /**
  * A window that shows the state of an element of the presentation at run time
  * ("INSPECTION_WINDOW_CONNECTED_ELEMENT"), with an arrow to it ("SHOW_INSPECTION_WINDOW_ARROW").
+ * Its width and height are always finite and greater than zero.
  */
 public class InspectionWindow extends AbstractAnimationLayerElement implements OMInspectionWindow {
 
@@ -49,13 +52,20 @@
 
 	/**
 	 * Width and height use their own INSPECTION_WINDOW_ property names rather than "Width" and
-	 * "Height".
+	 * "Height". Both are always finite and greater than zero.
 	 */
 	public double getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width of the window.
+	 *
+	 * @throws IllegalArgumentException if the width is not a finite number greater than zero; the
+	 *             width is then left unchanged and no change is fired
+	 */
 	public void setWidth(double width) {
+		checkSize("INSPECTION_WINDOW_WIDTH", width);
 		double old = this.width;
 		this.width = width;
 		firePropertyChange("INSPECTION_WINDOW_WIDTH", old, width);
@@ -65,7 +75,14 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height of the window.
+	 *
+	 * @throws IllegalArgumentException if the height is not a finite number greater than zero; the
+	 *             height is then left unchanged and no change is fired
+	 */
 	public void setHeight(double height) {
+		checkSize("INSPECTION_WINDOW_HEIGHT", height);
 		double old = this.height;
 		this.height = height;
 		firePropertyChange("INSPECTION_WINDOW_HEIGHT", old, height);
@@ -100,4 +117,14 @@
 		this.showArrow = showArrow;
 		firePropertyChange("SHOW_INSPECTION_WINDOW_ARROW", old, showArrow);
 	}
+
+	/**
+	 * Throws if the given size cannot be drawn, that is if it is NaN, infinite, zero or negative.
+	 */
+	private static void checkSize(String propertyName, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException(propertyName
+					+ " must be a finite number greater than zero, but was " + size);
+		}
+	}
 }
